Confirming a voucher top up should send exactly one payment request, and `submitPayment()` should say honestly whether it did. Today it leaves the screen and returns true even when there is no payment service to send to, so the user sees the screen close as if the top up were under way. It also sends another request each time it is called while an earlier one is still unanswered, which risks topping up twice. When nothing can be sent, the user should stay where they are and see the usual error. Once an outcome arrives, paying again must work.

`submitPayment()` is the step where a confirmed voucher top up turns into a request, and at the moment its visible behaviour is detached from whether that request exists. The first thing it does is `navigateBack()`, ahead of any look at `topUpCallback` or the service behind it. The last thing it does is return true, with a comment admitting that this holds even when no request was sent. So both signals a caller or a user could read, the screen closing and the return value, say that payment is in progress regardless of the facts.

The second weakness is in the same method. Nothing records that a request has been handed over and not yet answered. Each call that finds a service goes straight on to `requestVoucherResult`, so two calls in quick succession give two voucher requests. For most screens a duplicate request is waste; here it may be a second top up, or a second attempt on a voucher that the first has already used, which would probably come back as a confusing failure after a success.

Two inputs make this concrete. Take a presenter whose `topUpCallback` is null. Under the present lines `navigateBack()` runs, the outer condition is false, and the method returns true: the screen is gone, nothing was sent and no error appeared. Under the new lines the same call skips the block, hides the loader, passes a fresh `VolleyError` to `handleError`, and returns false, with no navigation at all.

Now take a presenter with a working service and call the method twice before the answer arrives. Today that gives two calls to `navigateBack()`, two calls to `requestVoucherResult`, and true both times. The doubled navigation is a fault of its own, since the second step back probably pops the screen beneath the confirmation. With the change, the first call navigates once, sends once and returns true; the second returns false immediately and touches neither the navigation nor the service.

To get there I want one piece of state, a private boolean on the presenter that is true from just before the request is handed over until one of the three callback methods runs. A private field is enough because no other class has a reason to set it. The confirmation view calls `submitPayment()` on its presenter, and the review fragment builds that presenter and assigns `topUpCallback` to it, so the presenter is the natural place to remember that a payment is open.

I considered disabling the confirm button instead, but that would protect only one way into the method and would leave the presenter as willing as before to send twice. I also considered only swapping the order, so that navigation follows the service check. That cures the silent exit but does nothing about repeated calls, and the two problems meet in the same question: did this call send a request or not? Answering it in one place lets the return value mean something.

The order of the steps inside the sending branch matters. The flag has to be set before `requestVoucherResult` is called, because a service that answers synchronously would otherwise clear it first and have it set again afterwards, leaving the presenter blocked for good. Navigation still happens before the request, as it does now, so the user sees the same sequence on the normal path. The only shift is that the service is looked up before the screen is left, and I see no reason for that lookup to depend on having navigated.

Clearing the flag belongs in every callback, not just the successful one. `onVoucherResult`, `onParseError` and `onRequestError` all open with the same `hideLoading()` call, so I would give that shared moment a small private method that clears the flag and hides the loader. If one callback were forgotten, a single failed request would stop the user from ever retrying on that presenter, which is worse than the fault being fixed. The flag is cleared before anything is reported, so whatever the user does in response to the outcome can start a new payment.

The repeated call needs a deliberate choice about feedback. I let it return false without an error, because nothing has failed: the first payment is still running and its outcome will be reported when it comes. An error at that point could suggest that the payment did not go through and invite yet another attempt. The missing service is the opposite case, since no outcome will ever arrive, so it must be reported on the spot. It uses the same `handleError` call with an empty `VolleyError` that a parse failure uses, which keeps the wording consistent. It also hides the loader first, as the failure callbacks do, because the user now stays on the screen and must not be left behind a spinner.

There are limits I accept. The flag lives on one presenter, so a newly built presenter starts with no payment pending even if an older one is still waiting; covering that would need state in the service, which is a larger change. And if the service drops a request without calling any of the three methods, that presenter refuses further payments. The callback offers a result, a parse error and a request error, so an ending outside those is probably rare, but how the service treats a cancelled request still has to be checked. I use no locking either, on the assumption that taps and callbacks both arrive on the main thread, which is the usual arrangement with Volley.

For callers the signature stays the same and only the meaning of the result becomes sharper. The confirmation view invokes the method as a plain call, so a false is unlikely to upset it. The Javadoc should spell out both reasons for false, since a reader would otherwise take it to mean only failure, and the two comments describing the old early navigation and the constant true have to go because they stop being correct.

Tests should use a fake service that holds on to the callback. One should submit twice and expect a single request, a single step back, and true followed by false. Another should fire each of the three callback methods in turn and check that a later submit sends again. A third should leave `topUpCallback` null, and then supply one whose `getBinding()` returns null, expecting false, no navigation and one reported error in both. A fake that answers inside `requestVoucherResult` itself is worth adding, because it pins down that the flag is set before the request goes out.

@@ -29,6 +29,11 @@
     public TopUpView topUpCallback;
     public TopUpResultView resultView;
 
+    /**
+     * Whether a voucher request has been sent and its outcome has not arrived yet.
+     */
+    private boolean voucherRequestPending;
+
 
     /**
      * Creates the {@link PaymentPresenter}.
@@ -56,20 +61,31 @@
     /**
      * Handles the top up payment request by calling the {@link PaymentRepository} and returning the result of the top up
      * encapsulated in the interface of {@link TopUpResultView}
+     * <p>
+     * The screen is left only when a request is sent. While an earlier request is still waiting for its outcome,
+     * nothing happens. Without a payment service, the error dialog is shown and the screen stays.
+     *
+     * @return true if this call sent a request, false if an earlier one is still pending or none could be sent
      */
     public boolean submitPayment() {
-        // This runs before the callback checks. With no topUpCallback or repository, the screen
-        // navigates back without sending a request or showing an error.
-        navigateBack();
+        // A second request before the first one is answered could top up twice. The outcome of the
+        // first is still going to be reported, so this is not an error.
+        if (voucherRequestPending) {
+            return false;
+        }
+
         if (topUpCallback != null) {
             PaymentService binding;
             if ((binding = topUpCallback.getBinding()) != null) {
+                // Set before the request is sent, so that an immediate answer can clear it again.
+                voucherRequestPending = true;
+                navigateBack();
                 final PaymentPresenter presenter = this;
                 binding.requestVoucherResult(new VoucherCallback() {
 
                     @Override
                     public void onVoucherResult(Confirmation paymentConfirmation) {
-                        viewContract.hideLoading();
+                        endVoucherRequest();
                         String errorCodeId = paymentConfirmation.getErrorCodeId();
                         // Success means the error code id is null or empty. Any non-empty id shows
                         // the generic error dialog instead.
@@ -87,21 +103,34 @@
 
                     @Override
                     public void onParseError() {
-                        viewContract.hideLoading();
+                        endVoucherRequest();
                         handleError(presenter, new VolleyError());
                     }
 
                     @Override
                     public void onRequestError(VolleyError volleyError) {
-                        viewContract.hideLoading();
+                        endVoucherRequest();
                         handleError(presenter, volleyError);
                     }
                 });
+                return true;
             }
         }
 
-        // Always returns true, even when no request was sent.
-        return true;
+        // There is no service to send the request to, so no callback will ever report an outcome.
+        // Report it here, the same way as a failed request, and stay on the screen.
+        viewContract.hideLoading();
+        handleError(this, new VolleyError());
+        return false;
+    }
+
+    /**
+     * Marks the pending voucher request as answered and hides the loading indicator. Every outcome has to pass through
+     * here, otherwise no further payment can be submitted.
+     */
+    private void endVoucherRequest() {
+        voucherRequestPending = false;
+        viewContract.hideLoading();
     }
 
     /**
